When a user binds a WeChat account, the screen gives no sign that anything is happening. The submit button stays live while WeChat is asked for authorization and while the binding request is running, so a second attempt can start on top of the first. The back arrow closes the screen at once, even when the outcome is still open.

The button should show that work is under way and refuse further taps. It should become usable again after an error, a cancel, or a return from WeChat without an answer. Leaving during the binding request should need confirmation. Phone flows must behave as before.

The WeChat path in this activity is a chain of asynchronous steps with no record of where it stands. startWechatBinding calls WXApiManager.loginWithWeChat, onCodeReceived passes the code to viewModel.saveDataEntry, and the rest arrives through attachmentUploadStatusLive and deleteStatusLive. None of these steps touches the submit button. Between the tap and the final result the screen therefore looks exactly as it did before the tap.

This has two consequences. The click listener on submit is debounced, but a debounce only filters taps that come close together, so a later tap calls loginWithWeChat again while the first request is still open. And onBackClicked is a bare finish(), so one tap on the arrow abandons a request whose code has already been sent, and the user never learns how it ended. This matters in practice, because SetAccountActivity opens this screen with type 1 for exactly this purpose.

The cause is missing state, so I want to add a small state with three values: IDLE, AUTHORIZING and BINDING. A single boolean is tempting, but the two busy phases need different treatment. While WeChat is being asked for a code, nothing has been sent yet and leaving is harmless. Once the code has gone to saveDataEntry, leaving loses the outcome. The boolean would force me either to ask for confirmation too early or not to ask at all.

All transitions go through one function, moveToStage, which sets the button text, switches the back handling and then calls updateSubmitEnabled. I prefer this to setting isEnabled in every callback, because the button already has another writer: updateSubmitEnabled is the place that decides its state from the input. Scattered assignments would compete with it, and any text change could turn the button on again in the middle of a binding.

For that reason updateSubmitEnabled has to know about the stage, and it also has to know that WeChat mode needs no phone number. Today its only rule is a length of exactly 11. With type 1 and an empty input, the present expression compares 0 with 11 and gives false. If I called it unchanged after a failed attempt, the button would stay off for good. Under the new rule the same input gives true in IDLE, because bindType is 1, and false in AUTHORIZING and BINDING.

For a phone type the result does not change. With type 2 and 10 characters, the present rule gives false; the new rule sees IDLE, finds that bindType is not 1, compares 10 with 11 and also gives false. With 11 characters both give true. Phone types never leave IDLE, so the stage never changes their button.

When a binding ends without success, the button must get its old text back. I save the text at the moment the stage leaves IDLE and restore it on the way back, rather than writing the label a second time. This also covers an unknown type such as 4, which goes to WeChat today because it is not 0, 2 or 3. That type keeps whatever label it has, and I am not changing which flow it starts.

The test for 0, 2 and 3 moves into isPhoneFlow, because a second place now needs it. Both LiveData observers call followBindProgress before their existing handlers. Loading moves the screen to BINDING, Error moves it back to IDLE, and Success leaves the stage alone. The Loading case is limited to the WeChat flow, since the view model may load data for other reasons and a phone form must not lock because of that. Success does not release the button, because the first stream only reports an intermediate step and the second one probably closes the screen.

Order matters where a call may answer synchronously. I set AUTHORIZING before loginWithWeChat and BINDING before saveDataEntry. If either of them reports an error within the call itself, the move to IDLE comes last and wins. With the opposite order, the button could stay locked after the failure had already been delivered.

The user can also come back from WeChat without any callback, for example by switching apps. Neither onError nor onCancel is guaranteed then, so onResume returns an AUTHORIZING stage to IDLE. If the code arrives only after the resume, onCodeReceived still moves the screen to BINDING, so an early release costs nothing but a brief moment in which the button is live. One point still has to be checked: loginWithWeChat should call onError when WeChat cannot be opened at all, because no resume follows in that case.

Leaving has two routes, the arrow and the system back, and they must agree. The arrow checks for BINDING in onBackClicked. The system back goes through an OnBackPressedCallback that is enabled only in BINDING, so in every other stage its default handling is untouched. Both open the same dialog. I choose a question over blocking, because a slow network would otherwise trap the user on the screen.

The dialog brings its own lifecycle. If an error arrives while it is open, the question no longer makes sense, so moveToStage dismisses it whenever the new stage is not BINDING. If the activity goes away while the dialog is showing, onDestroy dismisses it, which avoids leaking its window. A second back press does not stack another dialog, because showLeaveDialog returns early while one is showing.

Recreation needs some care too. WeChat may answer an activity instance that has been destroyed in the meantime, so moveToStage does nothing when isDestroyed is true, while the code is still sent as it is today. The new instance starts in IDLE, and if a stream's last value is Loading, LiveData delivers it again and the new instance moves to BINDING. An older Error still held by the other stream could release the button early in that situation. I accept that, because it is no worse than the present behaviour, where the button is never locked.

A test should pin down the transitions with a fake callback. A tap with type 1 disables the button and shows 等待微信授权…, a code changes the text to 正在绑定…, and an Error restores the original text and enables the button. onCancel, onError and a resume without an answer should each end in IDLE. In BINDING, both back routes should show the dialog and leave the activity open until 离开 is chosen. For types 0, 2 and 3, a Loading value should change nothing, and the button should still follow the 11-character rule.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,39 @@
      */
     private var captchaClient: AlicomCaptcha4Client? = null
 
+    /**
+     * 微信绑定所处的阶段
+     * IDLE: nothing is running. AUTHORIZING: WeChat was asked for a code and has not answered yet.
+     * BINDING: the code was sent and the outcome is still open.
+     */
+    private enum class BindStage {
+        IDLE,
+        AUTHORIZING,
+        BINDING
+    }
+
+    /**
+     * Changed only through moveToStage, so the button and the back handling always match it. The
+     * phone flows never leave IDLE.
+     */
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * The submit button's text from before the binding started, put back when the stage returns to
+     * IDLE.
+     */
+    private var idleSubmitText: CharSequence = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only in the BINDING stage; otherwise the system back keeps its default handling.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     // 使用现代 ActivityResult API
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -91,6 +126,7 @@
 
         // 设置返回按钮点击事件
         viewBinding.iconImage.setOnClickListener { onBackClicked(it) }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         // 监听输入框变化
         viewBinding.inputText.addTextChangedListener(this)
@@ -127,16 +163,28 @@
      * 返回点击事件
      */
     private fun onBackClicked(view: View) {
-        finish()
-    }
-
-    /**
-     * 确认按钮点击事件
-     */
-    private fun onSubmitClicked(view: View) {
+        // Same rule as leaveGuard applies to the system back.
+        if (bindStage == BindStage.BINDING) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 是否为手机号流程
+     */
+    private fun isPhoneFlow(): Boolean {
         // Types 0, 2 and 3 need a captcha first. Every other value, including 1 and unknown ones,
         // starts WeChat authorization.
-        if (bindType == 0 || bindType == 2 || bindType == 3) {
+        return bindType == 0 || bindType == 2 || bindType == 3
+    }
+
+    /**
+     * 确认按钮点击事件
+     */
+    private fun onSubmitClicked(view: View) {
+        if (isPhoneFlow()) {
             // 手机号验证
             startCaptcha()
         } else {
@@ -149,9 +197,73 @@
      * 更新确认按钮状态
      */
     private fun updateSubmitEnabled() {
-        // Enabled only for exactly 11 characters; for example, 10 or 12 keep it off. The content
-        // is not otherwise checked, and this runs on every text change.
-        viewBinding.submit.isEnabled = viewBinding.inputText.text.length == 11
+        // A running WeChat binding keeps the button off. When idle, WeChat mode needs no number;
+        // the other types need exactly 11 characters, so 10 or 12 keep it off. The content is not
+        // otherwise checked, and this runs on every text change and every stage change.
+        viewBinding.submit.isEnabled = bindStage == BindStage.IDLE &&
+            (bindType == 1 || viewBinding.inputText.text.length == 11)
+    }
+
+    /**
+     * 切换微信绑定阶段，并同步按钮和返回处理
+     */
+    private fun moveToStage(stage: BindStage) {
+        // WeChat may answer an instance that is already destroyed; its views are left alone.
+        if (stage == bindStage || isDestroyed) {
+            return
+        }
+        if (bindStage == BindStage.IDLE) {
+            idleSubmitText = viewBinding.submit.text
+        }
+        bindStage = stage
+        viewBinding.submit.text = when (stage) {
+            BindStage.IDLE -> idleSubmitText
+            BindStage.AUTHORIZING -> "等待微信授权…"
+            BindStage.BINDING -> "正在绑定…"
+        }
+        leaveGuard.isEnabled = stage == BindStage.BINDING
+        if (stage != BindStage.BINDING) {
+            // The question is pointless once the request has ended.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * 绑定未完成时确认是否离开
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("微信绑定尚未完成，离开后将看不到绑定结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * 根据请求状态更新绑定阶段
+     */
+    private fun followBindProgress(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Loading -> {
+                // A load during a phone flow must not lock the phone form.
+                if (!isPhoneFlow()) {
+                    moveToStage(BindStage.BINDING)
+                }
+            }
+
+            is Resource.Success -> {
+                // The stage stays: either another request follows or the screen closes.
+            }
+
+            is Resource.Error -> {
+                moveToStage(BindStage.IDLE)
+            }
+        }
     }
 
     /**
@@ -161,9 +273,11 @@
         // The two streams are handled differently: the upload-status stream only refreshes home
         // data on success, while the delete-status stream is treated as the final bind result.
         viewModel.attachmentUploadStatusLive.observe(this, Observer { resource ->
+            followBindProgress(resource)
             handleUnbindState(resource)
         })
         viewModel.deleteStatusLive.observe(this, Observer { resource ->
+            followBindProgress(resource)
             handleBindState(resource)
         })
     }
@@ -284,25 +398,40 @@
      * 启动微信绑定
      */
     private fun startWechatBinding() {
+        // Set before the call, so an error reported from within it can still release the button.
+        moveToStage(BindStage.AUTHORIZING)
         WXApiManager.loginWithWeChat(object : WXApiManager.WeChatAuthCallback {
             override fun onCodeReceived(code: String) {
-                // The code is sent with the SAVE action, and no result is handled here; the screen
-                // reacts only through the observers set up in observeViewModel.
+                // The code is sent with the SAVE action, and no result is handled here; the
+                // outcome arrives through the observers set up in observeViewModel.
+                moveToStage(BindStage.BINDING)
                 viewModel.saveDataEntry("SAVE", code)
             }
 
             override fun onError(errorMessage: String) {
+                moveToStage(BindStage.IDLE)
                 IconToast.show("绑定失败: $errorMessage")
             }
 
             override fun onCancel() {
+                moveToStage(BindStage.IDLE)
                 IconToast.show("绑定取消")
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can return from WeChat without any callback. A code that arrives later still
+        // moves the screen to BINDING.
+        if (bindStage == BindStage.AUTHORIZING) {
+            moveToStage(BindStage.IDLE)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Releases the captcha client left over from the last startCaptcha call.
         captchaClient?.destroy()
     }
